Saving a product can crash, or take the wrong route for its picture, because the form decides where the picture comes from by whether the preview was tapped, not by whether a picture was actually loaded. Tapping the preview and then dismissing the chooser, or a pick that fails to load, leaves the form treating the camera placeholder as a picked photo. The add and edit save paths also repeat the same picture encoding and form reset, so they can drift apart. Saving should always store what the preview really shows, through one shared save flow.

Today the choice of picture source on save rests entirely on image_clicked. The preview's click listener sets it to true before showImagePickerOptions even opens the chooser. onActivityResult clears it only on a cancelled or otherwise unsuccessful result that carries GET_IMAGE. On save, a true flag sends the picture through imageviewToByte, which casts the preview drawable to BitmapDrawable. A false flag uses the bytes drawn from the preview into an ARGB_8888 canvas. So the flag records that the user reached for a picture, not what the preview holds.

That gap is easy to hit. In add mode the preview starts as R.drawable.ic_camera. If the user taps it and dismisses the chooser without choosing camera or gallery, no activity is started and no result ever comes back, so image_clicked stays true. On save, imageviewToByte casts the placeholder. Going by its name, ic_camera is probably a vector icon rather than a bitmap, so the cast throws ClassCastException and the app crashes on save. The same happens when the picker returns RESULT_OK but MediaStore throws IOException while loading: the comment there already admits that the preview stays as it was and image_clicked stays true.

The opposite mismatch exists too. Suppose a pick succeeds, so the preview now holds picture A as a BitmapDrawable. The user then taps again and cancels. onActivityResult resets image_clicked to false, but the preview still shows A. The save then draws A through the canvas path. That happens to work, but only by accident, and it allocates a second full ARGB bitmap for no reason.

The fix is to give the flag one exact meaning: the preview holds a bitmap that onActivityResult loaded. That means three things change. Tapping the preview no longer sets the flag. A successful load sets it right after setImageBitmap. A cancelled or failed result leaves it alone, because the preview has not changed. resetForm still clears it, because the placeholder goes back in.

I keep the field and its name; nothing outside this screen is likely to read it, but it is package-visible, and the meaning fits. I also considered dropping the flag and deciding purely by checking whether the drawable is a BitmapDrawable. That fails in edit mode. There the stored picture is also placed with setImageBitmap, so it is a BitmapDrawable too, and today that case deliberately goes through the drawing path. Keeping the flag preserves that split. As a second line of defence, the new encoding helper only takes the imageviewToByte route when the flag is set and the drawable really is a BitmapDrawable, so the cast can no longer throw.

MediaStore's getBitmap can hand back null when the content cannot be decoded. Today that null goes straight into setImageBitmap, which blanks the preview while image_clicked is still true, and the next save dies on the missing drawable. I only install the bitmap and set the flag when it is non-null, so a failed decode leaves the preview and flag as they were, like the IOException case.

The second half is the save handler itself. The add branch and the edit branch each carry an identical try block that draws the preview into PNG bytes. Each then has a near-identical pair of database calls that differ only in the picture argument, and an identical run of setText calls plus the placeholder reset. Any fix to picture handling would have to be made twice. So the handler shrinks to the isValid check followed by a call to updateProduct or insertProduct. Both get their picture from one previewToBytes helper and clear the form through one resetForm helper.

previewToBytes returns imageviewToByte(pimage) when a picked bitmap is loaded; otherwise it runs the existing drawing code. I keep the drawing code's behaviour exactly: ARGB_8888 at the drawable's intrinsic size, PNG at quality 100, and on OutOfMemoryError the bytes field keeps its previous value, which is then returned. Every save finishes the activity, so on the first and only save that previous value is still null, as it effectively is today. The drawing step now runs only when its result is used, instead of on every save even when the picked bitmap is what gets stored.

Everything a caller or user can observe stays the same. updateProduct keeps the two log lines, passes the same trimmed strings and row id from addProductsList.get(position), shows "Update Successfully" or "Failed to Update", and always starts ProductData and finishes. insertProduct keeps "Added Successfully" and "Failed", and keeps the rule that the "next" extra opens ProductData before finishing while its absence just finishes. Both places that start this screen with an intent therefore get the same navigation as before. The toast text "Image not Selected" on a cancelled pick stays. The failure paths no longer clear image_clicked, but the activity finishes right after, so nothing can observe that.

Comments have to follow the new meaning. The field comment on image_clicked now describes a successful load, and the one on bytes now names the helper that fills it. The click listener's comment no longer claims the tap marks the save path, and the onActivityResult comment explains why a cancel leaves the flag. The comment in imageviewToByte now says who guarantees the cast.

Two concrete cases show the difference. Add mode: the user fills every field, taps the placeholder, and dismisses the chooser. Currently image_clicked is true, imageviewToByte casts the ic_camera drawable, and the save probably crashes with ClassCastException. Under the new lines image_clicked stays false, previewToBytes draws the placeholder at its intrinsic size, AddProductList receives those PNG bytes, "Added Successfully" shows, and the screen closes as before. Second case: a successful pick of picture A followed by a second tap and a cancel. Currently the flag is false and A is redrawn through a new ARGB_8888 canvas. Under the new lines the flag stays true and A's own bitmap is compressed directly; the stored picture is A either way.

A test should pin down the flag's lifecycle. A tap alone must leave it false. A RESULT_OK with a loadable Uri must set it. A cancel after a successful pick must leave it true. An IOException or null bitmap must leave both the preview and the flag untouched. The save should also be driven in add mode with the placeholder preview and image_clicked forced true, showing that previewToBytes falls back to drawing instead of throwing. Edit mode without a pick should still store the drawn bytes of the loaded picture.

@@ -69,14 +69,16 @@
      */
     public static final int GET_IMAGE = 999;
     /**
-     * Set when the preview is tapped and reset after a cancelled pick or a save. While it is true,
+     * Set only once onActivityResult has loaded a picked picture into the preview, and reset when
+     * the form is cleared after a save. A tap alone, a cancelled pick or a failed load leave it as
+     * it was, so it always tells whether the preview holds a picked bitmap. While it is true,
      * saving reads the picture through imageviewToByte instead of drawing the drawable into bytes.
      */
     boolean image_clicked = false;
     SharedPreferences sharedPref;
     Boolean Registered;
     /**
-     * PNG bytes of the preview as drawn by the save handler; they are saved when no new picture
+     * PNG bytes of the preview as drawn by previewToBytes; they are saved when no new picture
      * was picked.
      */
     byte[] bytes;
@@ -132,9 +134,8 @@
         pimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the tap before the picker opens, so the save path knows to read the
-                // picture through imageviewToByte.
-                image_clicked = true;
+                // Only opens the chooser. image_clicked changes once a picture has actually been
+                // loaded, so dismissing the chooser leaves the save path as it was.
                 showImagePickerOptions();
             }
         });
@@ -145,123 +146,14 @@
                // that failed.
                if (!isValid()) {
                     return;
-                } else {
-                    Log.e("bgdufg","elseeeee");
-                    if (Registered){
-                        Log.e("bgdufg","elllupdateeee");
-                        Log.e("valllllll",String.valueOf(addProductsList.get(position).getId()));
-                        try{
-                            // Draws the current preview drawable, either the stored picture or
-                            // whatever the view shows, into an ARGB_8888 bitmap at its intrinsic
-                            // size and compresses it as PNG. PNG is lossless, so the quality value
-                            // 100 has no effect. A 1000 by 1000 drawable needs 1000 × 1000 × 4 =
-                            // 4,000,000 bytes of bitmap memory. If an OutOfMemoryError is thrown,
-                            // bytes keeps the value it had before.
-                            Drawable mDrawable = pimage.getDrawable();
-                            Bitmap mBitmap = Bitmap.createBitmap(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(mBitmap);
-                            mDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            mDrawable.draw(canvas);
-                            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-                            bytes=bs.toByteArray();
-                        }catch (OutOfMemoryError error){
-
-                        }
-
-                        // Without a new pick the drawn bytes are saved. After a pick, the preview
-                        // holds the BitmapDrawable set in onActivityResult, which imageviewToByte
-                        // can cast and compress directly.
-                        if (!image_clicked){
-                            idUpdate = db.UpdateProduct(String.valueOf(addProductsList.get(position).getId()),pname.getText().toString().trim(),pbarcode.getText().toString().trim(),bytes,pcolor.getText().toString().trim(),psize.getText().toString().trim(),
-                                    pdesc.getText().toString().trim());
-                        }else {
-                            idUpdate = db.UpdateProduct(String.valueOf(addProductsList.get(position).getId()),pname.getText().toString().trim(),pbarcode.getText().toString().trim(), imageviewToByte(pimage),pcolor.getText().toString().trim(),psize.getText().toString().trim(),
-                                    pdesc.getText().toString().trim());
-
-                        }
-
-
-                        // On success the form goes back to blank with the camera placeholder; in
-                        // either case image_clicked is reset.
-                        if (idUpdate){
-                            Toast.makeText(getApplicationContext(),"Update Successfully",Toast.LENGTH_SHORT).show();
-                            pname.setText("");
-                            pbarcode.setText("");
-                            pcolor.setText("");
-                            psize.setText("");
-                            pdesc.setText("");
-                            pimage.setImageResource(R.drawable.ic_camera);
-                            image_clicked=false;
-                        }else {
-                            Toast.makeText(getApplicationContext(),"Failed to Update",Toast.LENGTH_SHORT).show();
-                            image_clicked=false;
-                        }
-                        // Edit mode returns to the product list whether or not the update
-                        // succeeded.
-                        Intent i=new Intent(getApplicationContext(),ProductData.class);
-                        startActivity(i);
-                        finish();
-
-                    }else {
-                        Log.e("bgdufg","elsinsetttt");
-                        try{
-                            // The same drawing as in edit mode, so a new product saved without a
-                            // picked picture stores whatever the preview shows as PNG bytes.
-                            Drawable mDrawable = pimage.getDrawable();
-                            Bitmap mBitmap = Bitmap.createBitmap(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(mBitmap);
-                            mDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            mDrawable.draw(canvas);
-                            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-                            bytes=bs.toByteArray();
-                        }catch (OutOfMemoryError error){
-
-                        }
-
-                        if (!image_clicked){
-                            isInserted = db.AddProductList(pname.getText().toString().trim(), pbarcode.getText().toString().trim(),
-                                    bytes,
-                                    pcolor.getText().toString().trim(), psize.getText().toString().trim(), pdesc.getText().toString().trim());
-                        }else {
-
-                            isInserted = db.AddProductList(pname.getText().toString().trim(), pbarcode.getText().toString().trim(),
-                                    imageviewToByte(pimage),
-                                    pcolor.getText().toString().trim(), psize.getText().toString().trim(), pdesc.getText().toString().trim());
-                        }
-
-                        if (isInserted) {
-                            Toast.makeText(getApplicationContext(), "Added Successfully", Toast.LENGTH_SHORT).show();
-                            pname.setText("");
-                            pbarcode.setText("");
-                            pcolor.setText("");
-                            psize.setText("");
-                            pdesc.setText("");
-                            pimage.setImageResource(R.drawable.ic_camera);
-                            image_clicked = false;
-
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
-                            image_clicked = false;
-                        }
-
-
-
-                        // With the "next" extra, the product list opens before this screen closes;
-                        // without it, finishing returns to the screen that started this one.
-                        if(getIntent().hasExtra("next")){
-                                startActivity(new Intent(Product_List_Add.this, ProductData.class));
-                                finish();
-                            }else{
-                                finish();
-                            }
-
-
-                    }
-
-
-
+                }
+                Log.e("bgdufg","elseeeee");
+                // Both modes take their picture from previewToBytes, so the stored picture is
+                // always what the preview shows.
+                if (Registered){
+                    updateProduct();
+                }else {
+                    insertProduct();
                 }
             }
         });
@@ -277,6 +169,95 @@
 
 
     }
+    /**
+     * Saves the form over the product at position. On success the form goes back to blank with
+     * the camera placeholder. Edit mode returns to the product list whether or not the update
+     * succeeded.
+     */
+    private void updateProduct() {
+        Log.e("bgdufg","elllupdateeee");
+        Log.e("valllllll",String.valueOf(addProductsList.get(position).getId()));
+        idUpdate = db.UpdateProduct(String.valueOf(addProductsList.get(position).getId()),pname.getText().toString().trim(),pbarcode.getText().toString().trim(),previewToBytes(),pcolor.getText().toString().trim(),psize.getText().toString().trim(),
+                pdesc.getText().toString().trim());
+
+        if (idUpdate){
+            Toast.makeText(getApplicationContext(),"Update Successfully",Toast.LENGTH_SHORT).show();
+            resetForm();
+        }else {
+            Toast.makeText(getApplicationContext(),"Failed to Update",Toast.LENGTH_SHORT).show();
+        }
+        Intent i=new Intent(getApplicationContext(),ProductData.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Inserts the form as a new product. On success the form goes back to blank with the camera
+     * placeholder. With the "next" extra, the product list opens before this screen closes;
+     * without it, finishing returns to the screen that started this one.
+     */
+    private void insertProduct() {
+        Log.e("bgdufg","elsinsetttt");
+        isInserted = db.AddProductList(pname.getText().toString().trim(), pbarcode.getText().toString().trim(),
+                previewToBytes(),
+                pcolor.getText().toString().trim(), psize.getText().toString().trim(), pdesc.getText().toString().trim());
+
+        if (isInserted) {
+            Toast.makeText(getApplicationContext(), "Added Successfully", Toast.LENGTH_SHORT).show();
+            resetForm();
+        } else {
+            Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
+        }
+
+        if(getIntent().hasExtra("next")){
+            startActivity(new Intent(Product_List_Add.this, ProductData.class));
+            finish();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Returns the PNG bytes to store for the preview. A picture loaded by onActivityResult is
+     * compressed straight from its bitmap through imageviewToByte. Anything else, the stored
+     * picture in edit mode or the camera placeholder, is drawn into a bitmap first.
+     */
+    private byte[] previewToBytes() {
+        if (image_clicked && pimage.getDrawable() instanceof BitmapDrawable) {
+            return imageviewToByte(pimage);
+        }
+        try{
+            // Draws the current preview drawable into an ARGB_8888 bitmap at its intrinsic size
+            // and compresses it as PNG. PNG is lossless, so the quality value 100 has no effect.
+            // A 1000 by 1000 drawable needs 1000 × 1000 × 4 = 4,000,000 bytes of bitmap memory.
+            // If an OutOfMemoryError is thrown, bytes keeps the value it had before.
+            Drawable mDrawable = pimage.getDrawable();
+            Bitmap mBitmap = Bitmap.createBitmap(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(mBitmap);
+            mDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            mDrawable.draw(canvas);
+            ByteArrayOutputStream bs = new ByteArrayOutputStream();
+            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
+            bytes=bs.toByteArray();
+        }catch (OutOfMemoryError error){
+
+        }
+        return bytes;
+    }
+
+    /**
+     * Clears every field and puts the camera placeholder back, so no picked picture is left.
+     */
+    private void resetForm() {
+        pname.setText("");
+        pbarcode.setText("");
+        pcolor.setText("");
+        psize.setText("");
+        pdesc.setText("");
+        pimage.setImageResource(R.drawable.ic_camera);
+        image_clicked = false;
+    }
+
     /**
      * Returns true whenever the system reports an active network.
      */
@@ -435,22 +416,24 @@
 
             if (resultCode == Activity.RESULT_OK) {
                 // The picker returns the picture's Uri under the "path" extra, and MediaStore
-                // loads it at full size into the preview. If loading throws IOException, the
-                // preview stays as it was and image_clicked stays true.
+                // loads it at full size into the preview. image_clicked is set only once the
+                // preview holds the loaded bitmap. If loading throws IOException or yields no
+                // bitmap, the preview and image_clicked stay as they were.
                 Uri uri = data.getParcelableExtra("path");
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 
-                    pimage.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        pimage.setImageBitmap(bitmap);
+                        image_clicked = true;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The preview is unchanged, so image_clicked keeps describing it.
                 Log.e("code", "error");
                 Toast.makeText(getApplicationContext(), "Image not Selected", Toast.LENGTH_SHORT).show();
-                image_clicked = false;
-            }else{
-                image_clicked = false;
             }
 
         } else {
@@ -463,8 +446,8 @@
     }
 
     private byte[] imageviewToByte(ImageView image) {
-        // Requires the preview to hold a BitmapDrawable, which setImageBitmap in onActivityResult
-        // provides; that bitmap is then compressed to PNG.
+        // Requires the preview to hold a BitmapDrawable; previewToBytes only calls this after
+        // checking that it does. That bitmap is then compressed to PNG.
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
